The shop collection list can only be loaded once. After the first getData call, later calls do nothing, so the host has no way to refetch the list, for example after the user removes a shop from the collection or logs in as someone else. The uid sent with each request is captured only when the view is built. If the view is destroyed and recreated, for instance when a pager drops the page and builds it again, it comes back empty and never reloads. The host needs a way to reload on demand, and a recreated view should restore its list.

Right now the list loads once. onCreateView binds the layout and calls initView. initView builds a PageBean.Param with the current uid and type "2", then creates an adapter with null data and hands it to PtfRVUtils. Nothing is requested until getData runs. getData checks isFirstClick, calls recycleview_shop_collect.onRefresh(), and clears the flag, so every later call returns without doing anything. From then on the only ways to get new data are the user's own pull-down and load-more gestures.

This leaves three gaps. First, the host cannot force a refresh. If a shop is un-collected on another screen, or the account changes, this list keeps showing stale rows until the user happens to pull down. Second, the uid goes into the param once, in initView. A pull-down after an account switch therefore still asks for the old user's collection. Third, if the fragment's view is destroyed and recreated, onCreateView runs initView again and gets a fresh empty adapter. isFirstClick is already false by then, so getData does nothing and the list stays empty for good.

I want one public entry point, reload. It always starts a refresh from the first page, and it does the right thing whether or not the view exists yet. The name matters because the host must call it, so it appears in the task. getData keeps its current contract: only the first call loads. The difference is that it now delegates to reload. When the view already exists, which is the only case that works today, getData behaves exactly as before. isFirstClick still ends up false and onRefresh still runs once.

I considered turning isFirstClick into a public setter or giving getData a force argument, but both leak the flag's meaning to callers. A separate reload states the intent directly. I also considered starting the load in initView, but the file's header comment documents that no data is requested until getData is called. Presumably the host uses that to load lazily when a tab is shown, so I leave it alone.

To tell whether the view exists, I use the view field rather than recycleview_shop_collect. BaseFragment probably unbinds ButterKnife somewhere, which may or may not null the bound field, and that still has to be checked. The view field is assigned only in onCreateView, so I clear it myself in a new onDestroyView override that calls super first. When reload finds view null, it sets a new pendingReload flag and returns. onCreateView checks that flag after initView. If it is set, onCreateView clears it, marks isFirstClick false, and calls onRefresh on the freshly bound list view. Calling onRefresh there is the same thing getData already does with a bound view, so it should go through PtfRVUtils' listener as before.

onDestroyView also covers the recreation case. If a load has already happened (isFirstClick is false), it sets pendingReload. The next onCreateView then refetches into the new adapter instead of leaving it empty. If nothing was ever loaded, it leaves pendingReload untouched. The view still waits for getData, so a page that was never shown keeps its lazy behaviour.

For the uid, initView now keeps the Param it builds in a field, collectParam. onRefresh sets the uid from CurUser.getCurUser().getUid() again before sending. I keep a typed reference instead of reaching through pageBean.param, because I cannot be sure that field is declared as PageBean.Param. Only onRefresh updates it, not onLoadMore. Loading more pages of a list that belongs to another user would make no sense, and every reload or pull-down goes through onRefresh anyway. Type "2" stays as it is, and so do the URL and the POST method, so the request format the server expects does not change.

Here is a concrete case. User A has uid "10" and opens the collection. getData runs and the request carries uid "10". The user logs out and logs in as uid "22", and the host calls reload. Under the present lines there is no reload. A pull-down runs onRefresh with lastPage reset to 1, but the param still holds "10", so user 22 sees user 10's shops. Under the new lines, reload finds view non-null and calls onRefresh. onRefresh sets lastPage to 1, rewrites the uid to "22", and posts, so the list now shows user 22's shops.

Now recreation. The page has loaded once and is then swiped far enough away that its view is destroyed, then shown again, and the host calls getData. Under the present lines, initView creates an empty adapter, getData sees isFirstClick false and returns, and the list stays blank. Under the new lines, onDestroyView has set view to null and pendingReload to true. onCreateView runs initView, sees the flag, clears it, and triggers onRefresh. The following getData is a no-op as before, and the rows come back.

Edge cases. reload can be called while a refresh is already running. That sends a second request with the same pageBean, and both answers end in PtfRVUtils.success or fail. That is no worse than a user pulling down twice. reload before the first onCreateView only sets pendingReload. isFirstClick is then cleared in onCreateView, so a later getData will not start a duplicate refresh. getData called before the view exists used to throw on the null list view. Now it defers the load the same way. onFail, onSuccess and onDialogCancel keep their current behaviour. The header comment and the isFirstClick field comment must be corrected, because the flag is now also cleared by reload and by the deferred start in onCreateView, and the getData comment should point to reload for later fetches.

A test should check several things. A second getData call with the view present still starts no request. reload with the view present always calls onRefresh, and the posted param carries the uid that CurUser reports at that moment. reload before onCreateView starts exactly one refresh once the view is created. Destroying and recreating the view after a completed load starts one refresh. Destroying a view that never loaded starts none.

@@ -2,7 +2,9 @@
  * Shows the current user's collected entries of type "2" in a pull-to-refresh list, paged from the
  * same collect endpoint that MyPresentCollectFragment uses. onCreateView binds the layout and
  * initView prepares pageBean and the adapter, but no data is requested until getData is called.
- * The first getData call triggers a refresh. After that, refresh and load-more requests carry
+ * The first getData call triggers a refresh, and reload starts a new one whenever the host asks,
+ * deferring it until the view is bound if needed; a recreated view after a completed load
+ * fetches its list again. Refresh requests re-read the current uid. Refresh and load-more carry
  * pageBean, and the success and fail callbacks return it to PtfRVUtils. Cancelling the loading
  * dialog cancels requests for the host activity.
  */
@@ -40,10 +42,19 @@
     @BindView(R.id.recycleview_order)
     PullToRefreshRecyclerView recycleview_shop_collect;
     /**
-     * Starts true and is cleared by the first getData call, so the first load is started only
-     * once.
+     * Starts true and is cleared by the first load, whether started by getData, reload or the
+     * deferred start in onCreateView, so getData starts the first load only once.
      */
     private boolean isFirstClick=true;
+    /**
+     * Set when a load is wanted while no view exists, either by reload or because a loaded view
+     * was destroyed; onCreateView starts the refresh once the new view is bound.
+     */
+    private boolean pendingReload=false;
+    /**
+     * The request parameters built in initView, kept so onRefresh can update the uid.
+     */
+    private PageBean.Param collectParam;
 
     @Override
     @Nullable
@@ -54,6 +65,11 @@
         ButterKnife.bind(this, view);
 
         initView();
+        if(pendingReload){
+            pendingReload=false;
+            isFirstClick=false;
+            recycleview_shop_collect.onRefresh();
+        }
         return view;
     }
 
@@ -64,6 +80,7 @@
         // Type "2" selects this list; MyPresentCollectFragment uses "1" against the same endpoint.
         param.setType("2");
         pageBean.param = param;
+        collectParam = param;
 
         myCollectShopAdapter = new MyCollectShopAdapter(activity, null);
         // No refresh is started here, so the list stays empty until getData runs.
@@ -72,14 +89,37 @@
     }
 
     /**
-     * Uses the bound list view, so it must be called after onCreateView. Only the first call
-     * triggers a refresh; later calls return without doing anything, and pull-down or load more
-     * fetch further data.
+     * Only the first call triggers a refresh; later calls return without doing anything, and
+     * pull-down, load more or reload fetch further data. Called before onCreateView, the first
+     * load starts as soon as the view is bound.
      */
     public void getData(){
         if(isFirstClick){
-            recycleview_shop_collect.onRefresh();
-            isFirstClick=false;
+            reload();
+        }
+    }
+
+    /**
+     * Fetches the list again from the first page for the current user, for example after a shop
+     * has been removed from the collection elsewhere or the account has changed. Unlike getData
+     * this works on every call. Without a view the refresh is started by onCreateView.
+     */
+    public void reload(){
+        if(view==null){
+            pendingReload=true;
+            return;
+        }
+        isFirstClick=false;
+        recycleview_shop_collect.onRefresh();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        view = null;
+        // The next onCreateView builds an empty adapter, so a list that was loaded is fetched again.
+        if(!isFirstClick){
+            pendingReload=true;
         }
     }
 
@@ -92,6 +132,8 @@
     public void onRefresh() {
         // lastPage returns to 1 so pageBean describes a fresh first load.
         pageBean.lastPage = 1;
+        // The uid is read again so a reload after an account switch asks for the current user's list.
+        collectParam.setUid(CurUser.getCurUser().getUid());
         PtfRVUtils.getDataWidthToken(activity, POST, "http://203.0.113.1:8080/marketshop/collect/getList", pageBean, this);
     }
 
